The account tests only try SMS-code login on a phone that has never been registered, where the right code leads to the set-password screen. Nothing checks SMS-code login for a phone that already has an account. In that case a wrong code should be refused, and the right code should log the user straight in. A regression there would go unnoticed, so the suite needs a case for it.

Today SMS login is covered by one test, `smsLoginOfNewPhoneSetsPasswordAndCountdownEnds`, and it covers one path only. It opens `LoginActivity`, switches to code mode through `R.id.message_login` and types a phone that was never registered. A wrong code gets "验证码错误". The right code gives no toast, leaves the token empty and goes on to `SetPwdActivity`. The other branch is never exercised: a code login for a phone that already has a password. A screen that sent every code login to set-password, or one that accepted a wrong code for a known user, would still pass the whole class.

I want a new test beside the existing one. It registers a phone of its own, "13900000061", following the file's habit of separate numbers per test. It then calls `LoginInfo.clear()`, since `register` leaves the user logged in. After that it walks the registered-phone branch. Opening the login screen in code mode takes three steps: launch, click `message_login`, type the phone. The new test does this twice, and the existing test already does it twice by hand. So I am adding a small helper next to `loginByPwd` that opens the screen in code mode with the phone typed and returns the `LoginActivity`. I am not making it a full `loginBySms` in the style of `loginByPwd`. The code has to be requested on that same screen through `smsCode` before it can be typed, so a helper that hides the whole login would also hide the step that produces the code. For now I am leaving the existing test's inline steps alone, so its checks stay exactly as they are.

The wrong code is built the way the existing test builds it: add one to the sent code and wrap to four digits. A sent "0420" makes the test type "0421", and "9999" becomes "0000". The test then expects the toast "验证码错误" with the screen still open, and `LoginInfo.getToken()` should still be "", the same value `passwordLogin` checks after `clear`. As in the existing test, the second attempt uses a fresh screen, because the button ignores taps within 2 s. It reuses the code already sent instead of asking for a new one, which the existing test shows the stand-in accepts.

With the right code, `press` should answer null because the screen finishes without a toast. `a.isFinishing()` should then be true, the token should be 32 characters long and `getMobile()` should be "13900000061". Before this case, a registered phone using a code login is never checked at all. With it, that path must end in a real session rather than an empty token or a set-password detour.

I am not asserting on the next started activity after the successful login. Whether the login screen starts anything on success is probably up to the screen, and `loginByPwd` does not pin that down either. The test depends only on the toast, on finishing and on `LoginInfo`, which is what the rest of the class relies on.

@@ -90,6 +90,14 @@
         Flow.type(a, R.id.password_et, pwd);
         // A null expected toast means the press must end with the screen finishing and no toast.
         assertEquals(toast, press(a, R.id.login_btn));
+        return a;
+    }
+
+    /** Opens the login screen in code mode with the phone typed; the code is still to be entered. */
+    private static LoginActivity smsLoginScreen(String phone) throws Exception {
+        LoginActivity a = Flow.launch(LoginActivity.class);
+        Flow.click(a.getWindow().getDecorView(), R.id.message_login);
+        Flow.type(a, R.id.phone_et, phone);
         return a;
     }
 
@@ -164,6 +172,30 @@
     }
 
     @Test
+    public void smsLoginOfRegisteredPhoneLogsInDirectly() throws Exception {
+        register("13900000061", "rty777");
+        LoginInfo.clear();
+
+        LoginActivity a = smsLoginScreen("13900000061");
+        String code = smsCode(a, "13900000061");
+        // A wrong code for a registered phone is refused too, keeping the screen open and storing
+        // no token.
+        Flow.type(a, R.id.code_et, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        assertEquals("验证码错误", press(a, R.id.login_btn));
+        assertFalse(a.isFinishing());
+        assertEquals("", LoginInfo.getToken());
+
+        a = smsLoginScreen("13900000061"); // a fresh screen: the button ignores taps within 2 s
+        Flow.type(a, R.id.code_et, code);
+        // The right code for a registered phone logs in at once: the screen closes silently and
+        // the session holds the phone.
+        assertNull(press(a, R.id.login_btn));
+        assertTrue(a.isFinishing());
+        assertEquals(32, LoginInfo.getToken().length());
+        assertEquals("13900000061", LoginInfo.getMobile());
+    }
+
+    @Test
     public void registerThenLogIn() throws Exception {
         Activity a = register("13900000021", "zxc456");
         assertEquals("13900000021", LoginInfo.getMobile());
